The lecture and library UI tests cover the happy paths but leave several edge cases open. When a tile tap finds no view, starts no screen or starts the wrong one, the tests fail in obscure ways. Nothing checks what happens when 附近 is tapped twice before a fix arrives, or when a second fix comes in: the list might end up re-sorted twice or hold duplicate rows. The failed-location case checks only the first row, so a list emptied down to one library would still pass. These cases should be pinned down with clear failure messages.

Today `tapAndOpen` finds the view by id, clicks it and passes straight to `open`. If the id is missing from the layout of `from`, `findViewById` returns null and the click throws a bare NullPointerException. If the click starts nothing, or starts a different activity, the failure shows up inside `open`, probably as a null or class mismatch far from the tap that caused it. `MoreSettingsTest` reuses this helper for its own screens, so a clearer failure here helps more than this class alone.

I want `tapAndOpen` to check three things in order. The view exists. The click started an activity. That activity is the class the caller asked for. Each check gets a message naming the view id, so a failure points at the tile. To see the started intent I use `peekNextStartedActivity` instead of `getNextStartedActivity`. Peeking leaves the intent queued, so `open`, which probably consumes it, still gets it. Taking the intent would change what `open` sees, and that is exactly what this helper must not disturb.

For the class check I compare `cls.getName()` with the class name of the intent's component. Every caller of `tapAndOpen` opens one of the app's own activities by class, so these intents are explicit and carry a component. An implicit intent would have no component, but nothing in this class taps into one through this helper. The phone and website rows are checked separately with `getNextStartedActivity`.

Next come the nearby cases. `nearbyListsTheLibrariesNearestFirst` builds a `Location` at longitude 121.46 and latitude 31.29, simulates it and idles the main looper. A second test needs the same fix, so I move those lines into a private static helper that takes the activity and the `LocationManager`. The comment about idling the looper moves with the lines. The expected nearest-first order also becomes a shared constant: the same order is written out once, and both tests compare against it.

The first new edge case is a double tap on 附近. With the network provider enabled, the first tap starts a request that waits for a fix. A second tap while that request is pending might register a second listener. When the fix comes in, each listener could then re-sort or append, and the list could hold the libraries twice. The new test taps `main_head_history_btn` twice, delivers one fix and asserts the whole name list against the constant. That single assertion covers both the order and the absence of duplicates, because a list of 16 names, or one with a library repeated, cannot equal the 8-element list. It then delivers the fix a second time and asserts the same list again. A repeated fix from the provider must leave the list as it is, not double it.

Take an example. After one tap and one fix, the expected list is 北区分馆, 少年儿童图书馆, 东区分馆 and so on, eight names in all. No test pins down a second tap today, so a screen that appended the sorted libraries on each callback would go unnoticed. Under the new test, such a screen would yield sixteen names and fail, with the full list shown in the assertion message.

The second gap is the failed fix. `nearbyWithoutAFixSaysLocatingFailed` checks the toast prefix 定位失败 and that the first name is 市图书馆总馆. Suppose a screen cleared the list on failure and then kept only its first item. It would still pass. I keep that first-row assertion unchanged and add one that the adapter still holds 8 items. That matches the exact count `libraries()` waits for, so any loss is caught. I also pull the `ListView` into a local so both assertions read the same list.

The existing nearest-first test keeps its behaviour. It enables the provider, taps 附近, delivers the same fix through the helper and compares with the same eight names, now taken from the constant. The 全部 check after it stays as it is. `names` is untouched: it still casts every item to `Library`, and the new test relies on that to fail loudly if anything else appears in the list.

For imports, only `assertNotNull` is new. `Intent` and `List` are already imported, and `Arrays.asList` moves into the constant. No name used by `MoreSettingsTest` changes. `tapAndOpen` keeps its signature and visibility, and `home`, `names` and `libraries` are untouched. The new helper and the constant are private, so no other test depends on them.

What the tests now pin down: a tile tap must start the activity the test names. Tapping 附近 twice and receiving a fix twice must still yield each library exactly once, nearest first. A failed fix must leave all eight libraries, with the server's first library still first.

@@ -9,6 +9,7 @@
 package com.garvolix.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,19 @@
 
 	/** Taps a view and opens the activity it started. */
 	static <T extends Activity> T tapAndOpen(Activity from, int viewId, Class<T> cls) {
+		View target = from.findViewById(viewId);
+		// A missing id would otherwise surface as a bare NullPointerException on the click, with
+		// no hint which view was meant.
+		assertNotNull("no view " + viewId + " on " + from.getClass().getSimpleName(), target);
 		// The click has to come first: `open` takes the activity that this click started, so
 		// without it there is nothing to open.
-		from.findViewById(viewId).performClick();
+		target.performClick();
+		// Peeking leaves the intent queued for `open`, but a tap that started nothing or the wrong
+		// screen fails here, naming the view that was tapped.
+		Intent started = shadowOf(from).peekNextStartedActivity();
+		assertNotNull("tapping view " + viewId + " started no activity", started);
+		assertEquals("tapping view " + viewId + " started the wrong activity", cls.getName(),
+				started.getComponent().getClassName());
 		return open(from, cls);
 	}
 
@@ -111,6 +122,20 @@
 		return near;
 	}
 
+	/** The libraries, nearest first, for the fix that `deliverFix` sends. */
+	private static final List<String> NEAREST_FIRST = Arrays.asList("北区分馆", "少年儿童图书馆", "东区分馆",
+			"市图书馆总馆", "西区分馆", "大学城社区图书室", "南区分馆", "古镇社区图书室");
+
+	private static void deliverFix(NearLibraryActivity near, LocationManager lm) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLongitude(121.46);
+		fix.setLatitude(31.29);
+		// After the fix is delivered, the main looper is idled so that the listener callbacks and
+		// the re-sort run before the list is read.
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(near.getMainLooper()).idle();
+	}
+
 	@Test
 	public void allLibrariesAndALibrarysDetails() {
 		NearLibraryActivity near = libraries();
@@ -145,17 +170,10 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		near.findViewById(R.id.main_head_history_btn).performClick();
 
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLongitude(121.46);
-		fix.setLatitude(31.29);
-		// After the fix is delivered, the main looper is idled so that the listener callbacks and
-		// the re-sort run before the list is read.
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(near.getMainLooper()).idle();
-
-		ListView list = (ListView) near.findViewById(R.id.librarys_list);
-		assertEquals(Arrays.asList("北区分馆", "少年儿童图书馆", "东区分馆", "市图书馆总馆", "西区分馆",
-				"大学城社区图书室", "南区分馆", "古镇社区图书室"), names(list));
+		deliverFix(near, lm);
+
+		ListView list = (ListView) near.findViewById(R.id.librarys_list);
+		assertEquals(NEAREST_FIRST, names(list));
 
 		near.findViewById(R.id.main_head_borrowed_btn).performClick(); // 全部 brings back the server's order
 		assertEquals("市图书馆总馆", names(list).get(0));
@@ -170,6 +188,27 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		near.findViewById(R.id.main_head_history_btn).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败"));
-		assertEquals("市图书馆总馆", names((ListView) near.findViewById(R.id.librarys_list)).get(0));
+		ListView list = (ListView) near.findViewById(R.id.librarys_list);
+		assertEquals("市图书馆总馆", names(list).get(0));
+		// A failed fix must leave every library in place, not an emptied or shortened list.
+		assertEquals(8, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void nearbyTappedTwiceStillListsEachLibraryOnce() {
+		NearLibraryActivity near = libraries();
+		LocationManager lm = (LocationManager) near.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		// A second tap while the first request still waits must not leave two requests behind
+		// that each re-sort or append to the list when the fix comes in.
+		near.findViewById(R.id.main_head_history_btn).performClick();
+		near.findViewById(R.id.main_head_history_btn).performClick();
+		deliverFix(near, lm);
+
+		ListView list = (ListView) near.findViewById(R.id.librarys_list);
+		assertEquals(NEAREST_FIRST, names(list));
+
+		deliverFix(near, lm); // a repeated fix keeps the same eight libraries in the same order
+		assertEquals(NEAREST_FIRST, names(list));
 	}
 }
